When a page of a user's diary list fails to parse partway through, the days of the rows read before the failure are still recorded in the caller's date list. If the same list is used to reload that page, those rows come back without their date headers. A rejected page should leave the list as it was.

In GetList_Page_ByUser, each row's createTime is reduced to a day key, _date. If listDate does not yet contain that day, the row gets week and date values and _date is added to listDate straight away. The list belongs to the caller, and the activity passes the same listDate on later calls, probably including a retry. If a later row in the same response throws, for example because it has no "title" key, the catch downgrades the code to OtherError. By then listDate already holds the days of the earlier rows. A caller that sees OtherError and discards the partial result still keeps a polluted list.

Take a response whose rows fall on days A, A, B, and whose fourth row lacks "title", passed with an empty list. Today the first and third rows get headers, the code becomes OtherError and listDate ends up as [A, B]. A reload with that list returns all rows on A and B with empty week and date. After the fix, the same response still delivers the partial rows with OtherError, but listDate stays empty, so the reload puts headers on rows one and three again.

I want the caller's list to change only when the whole page parses. Keeping a count of listDate's size and removing entries in the catch would work too. Collecting the page's new days in a separate pageDates list and calling listDate.addAll once after the loop is simpler, because nothing has to be undone. Within a page, a day must still get its header only once, so the check becomes "not in listDate and not in pageDates". That gives the same A, A, B result as today on success. pageDates is created inside the callback next to backList, so each response starts fresh.

The headers on a successful page stay the same, including the grouping across pages. Because addAll follows the loop inside the try, a null listDate still throws inside the try and ends in the catch. A test should feed a response that fails on a later row and check that listDate is unchanged. A second test should check that a page with a repeated day still gives one header and records that day once.

@@ -120,6 +120,8 @@
             @Override
             public void callBack(int code,Object objData){
                 List<Map<String,Object>> backList=new ArrayList<Map<String,Object>>();
+                // Days first seen on this page; they reach listDate only if every row parses.
+                List<String> pageDates=new ArrayList<String>();
                 if(code==ErrorStatus.Success.value()){
                     try{
                         JSONArray jsonArr = new JSONArray(objData.toString());
@@ -149,20 +151,23 @@
                             // Example: page 1 rows on days A, A, B and page 2 starting with B put
                             // headers only on rows 1 and 3 of page 1, because B was recorded
                             // during page 1. A fresh empty list restarts the grouping.
-                            if(!listDate.contains(_date)){
+                            if(!listDate.contains(_date)&&!pageDates.contains(_date)){
                                 //显示日期头部,记录列表中是否存在
                                 String _week=PublicMethods.GetWeekDay(new Date(Long.parseLong(_createTime.substring(6,_createTime.indexOf(")")))));    
                                 map.put("week", _week);
                                 map.put("date", _date);
-                                // This mutates the caller's list, which is how the grouping
-                                // carries over to the next page request.
-                                listDate.add(_date);
+                                // Held back until the whole page has parsed.
+                                pageDates.add(_date);
                             }else{
                                 map.put("week", "");
                                 map.put("date", "");
                             }
                             backList.add(map);
                         }               
+                        // This mutates the caller's list, which is how the grouping carries over
+                        // to the next page request. A page that fails to parse leaves it as it
+                        // was, so reloading that page still gets its date headers.
+                        listDate.addAll(pageDates);
                     }catch(Exception e){
                         // A null listDate also ends up here, since contains is called inside the
                         // try.
